The clear-bill form test only ever fills the form from an application with exactly one row. A bug that copies just the first row, drops a later row, mixes up row order, or fails on an application without rows would still pass. The suite should show that every application row becomes its own detail row in sequence order, with each row's own card and quantity, and that an application with no rows yields an empty detail entry while the head is still copied. The entry key mapping should be written once and shared by all these cases.

The existing test stores one organisation, one real card, one clear application and a single application entry with `fseq` 1 and quantity 3. It then fills a new `fa_clearbill` model through `FaFormUtils.setModelHeadFromDO` and `setModelEntryFromDO` and checks the org, the clear date, that `detail_entry` has exactly one row, and that row's card and quantity. Because there is only one source row, "one row" cannot tell apart a helper that walks every entry from one that reads only the first. It also cannot tell apart one that writes each row into a fresh form row from one that keeps overwriting row 0. Order is also never exercised, and the empty case is not covered at all.

I want two more cases next to the existing one. The first stores an application with two entries, `fseq` 1 pointing at card 9_836_102 with quantity 3 and `fseq` 2 pointing at card 9_836_103 with quantity 5. It expects two form rows with exactly those pairs, in that order. I use different quantities and different cards on purpose, so a row that takes its card from one source row and its quantity from another fails. The second stores an application with no entries. It expects the org to be copied and `detail_entry` to stay empty. That pins down that the head and entry helpers do not depend on each other and that an empty source collection does not throw or leave a blank row behind.

Each test inserts its own rows with its own ids: 9_836_1xx for the two-row case and 9_836_2xx for the empty case. The existing test keeps its 9_836_0xx ids. None of the tests depends on another having run first. Card numbers and bill numbers are also distinct, in case those columns are unique in the schema.

The `entryKeys` map would otherwise be built three times. I move it into a small private static helper, `clearEntryKeys`, and the existing test now takes its map from there. The comment about keys and values having the same names moves with it. It stays true, so the direction of the mapping still does not matter, and "this test" becomes "these tests". The assertions of the existing test stay exactly as they are.

A shared fixture in a `@BeforeEach` is the other obvious route. But the three cases need different entry counts, so a common setup would have to be undone or branched. Plain inline inserts follow the style already used and keep each case readable by itself.

Under the current lines, a helper that copies only the first entry passes the suite. With the two-row case it fails on `rows.size()`, because 1 is not 2. A helper that overwrites row 0 each time gives one row with card 9_836_103 and quantity 5, and it fails on the size. For the empty application, a helper that creates a row before checking the source would give size 1 instead of 0.

The header comment at the top of the file says the application's entries become detail rows. I extend it to say that the tests cover one row, several rows in sequence order, and no rows, and that each test uses its own ids. Quantities are still compared with `compareTo` so that scale does not matter. The order check relies on the loaded entry collection following `fseq`, which is probably how the application's entry is loaded but still has to be checked if it turns out flaky.

@@ -2,7 +2,8 @@
  * Fills an unsaved clear-bill form model from a stored clear application. The head fields are
  * copied by name, then the application's entries become detail rows with fields paired by key. The
  * model wraps a new fa_clearbill object, so it starts with no rows and only the copied values are
- * checked.
+ * checked. The cases cover one application row, several rows kept in sequence order, and an
+ * application without rows. Each test stores its own ids so no test depends on another.
  */
 package kd.fi.fa.business.utils;
 
@@ -39,11 +40,7 @@
         DynamicObject apply = BusinessDataServiceHelper.loadSingle(9_836_010L, "fa_clearapplybill");
         // An empty anonymous subclass is enough to get a concrete model over the new object.
         AbstractFormDataModel model = new AbstractFormDataModel(new DynamicObject(EntityMetadataCache.getDataEntityType("fa_clearbill"))) { };
-        // Keys and values are the same names, so the direction of the mapping does not matter in
-        // this test.
-        Map<String, String> entryKeys = new HashMap<>();
-        entryKeys.put("realcard", "realcard");
-        entryKeys.put("clearqty", "clearqty");
+        Map<String, String> entryKeys = clearEntryKeys();
 
         FaFormUtils.setModelHeadFromDO(model, apply, Arrays.asList("org", "cleardate"));
         // detail_entry and clrapplybill_entry pair the form's entry with the application's; the
@@ -60,4 +57,57 @@
         // compareTo ignores scale, so 3 and 3.00 count as equal.
         assertEquals(0, new BigDecimal("3").compareTo(rows.get(0).getBigDecimal("clearqty")));
     }
+
+    // S5: every application row becomes its own detail row, in the application's sequence order.
+    @Test
+    void everyApplicationRowBecomesADetailRowInOrder() {
+        DBRoute fa = DBRoute.of("fa");
+        DB.execute(fa, "insert into t_org_org (fid, fnumber) values (?, ?)", new Object[]{9_836_101L, "S5-2"});
+        DB.execute(fa, "insert into t_fa_card_real (fid, fmasterid, fnumber) values (?, ?, ?)", new Object[]{9_836_102L, 9_836_102L, "S5-2a"});
+        DB.execute(fa, "insert into t_fa_card_real (fid, fmasterid, fnumber) values (?, ?, ?)", new Object[]{9_836_103L, 9_836_103L, "S5-2b"});
+        DB.execute(fa, "insert into t_fa_clearapplybill (fid, fbillno, forgid, fcleardate) values (?, ?, ?, ?)",
+                new Object[]{9_836_110L, "S5-2", 9_836_101L, Timestamp.valueOf("2023-06-01 00:00:00")});
+        DB.execute(fa, "insert into t_fa_clearapplyentry (fentryid, fid, fseq, frealcardid, fclearqty) values (?, ?, ?, ?, ?)",
+                new Object[]{9_836_111L, 9_836_110L, 1, 9_836_102L, new BigDecimal("3")});
+        DB.execute(fa, "insert into t_fa_clearapplyentry (fentryid, fid, fseq, frealcardid, fclearqty) values (?, ?, ?, ?, ?)",
+                new Object[]{9_836_112L, 9_836_110L, 2, 9_836_103L, new BigDecimal("5")});
+        DynamicObject apply = BusinessDataServiceHelper.loadSingle(9_836_110L, "fa_clearapplybill");
+        AbstractFormDataModel model = new AbstractFormDataModel(new DynamicObject(EntityMetadataCache.getDataEntityType("fa_clearbill"))) { };
+
+        FaFormUtils.setModelEntryFromDO(model, apply, "detail_entry", "clrapplybill_entry", clearEntryKeys());
+
+        // Different cards and quantities per row, so a row mixed from two source rows fails.
+        DynamicObjectCollection rows = model.getEntryEntity("detail_entry");
+        assertEquals(2, rows.size());
+        assertEquals(9_836_102L, rows.get(0).getDynamicObject("realcard").getLong("id"));
+        assertEquals(0, new BigDecimal("3").compareTo(rows.get(0).getBigDecimal("clearqty")));
+        assertEquals(9_836_103L, rows.get(1).getDynamicObject("realcard").getLong("id"));
+        assertEquals(0, new BigDecimal("5").compareTo(rows.get(1).getBigDecimal("clearqty")));
+    }
+
+    // S5: an application without rows still fills the head and leaves the detail entry empty.
+    @Test
+    void applicationWithoutRowsLeavesDetailEmpty() {
+        DBRoute fa = DBRoute.of("fa");
+        DB.execute(fa, "insert into t_org_org (fid, fnumber) values (?, ?)", new Object[]{9_836_201L, "S5-3"});
+        DB.execute(fa, "insert into t_fa_clearapplybill (fid, fbillno, forgid, fcleardate) values (?, ?, ?, ?)",
+                new Object[]{9_836_210L, "S5-3", 9_836_201L, Timestamp.valueOf("2023-07-01 00:00:00")});
+        DynamicObject apply = BusinessDataServiceHelper.loadSingle(9_836_210L, "fa_clearapplybill");
+        AbstractFormDataModel model = new AbstractFormDataModel(new DynamicObject(EntityMetadataCache.getDataEntityType("fa_clearbill"))) { };
+
+        FaFormUtils.setModelHeadFromDO(model, apply, Arrays.asList("org", "cleardate"));
+        FaFormUtils.setModelEntryFromDO(model, apply, "detail_entry", "clrapplybill_entry", clearEntryKeys());
+
+        assertEquals(9_836_201L, ((DynamicObject) model.getValue("org")).getLong("id"));
+        assertEquals(0, model.getEntryEntity("detail_entry").size());
+    }
+
+    // Keys and values are the same names, so the direction of the mapping does not matter in
+    // these tests.
+    private static Map<String, String> clearEntryKeys() {
+        Map<String, String> entryKeys = new HashMap<>();
+        entryKeys.put("realcard", "realcard");
+        entryKeys.put("clearqty", "clearqty");
+        return entryKeys;
+    }
 }
